The MSSQL upload path helpers can say what type a path such as "SQLEXPRESS\System Databases\master" has, but not which instance or database it names. Anyone who needs those names has to split the path again and repeat the rule about the "System Databases" folder, and such copies can drift from the classification. The same class should also tell, for a source path, its instance name, its database name, and whether it is a system database. Paths without such a part should give an empty string or false. Existing upload types must stay exactly as they are.

getUploadType takes an upload path apart and then throws the parts away. It splits on a backslash, switches on the number of elements, looks at the second element for "System Databases", and hands back only a type string. By then it has held the instance name and the database name in its array, but a caller cannot get at either.

The predicate isDatabasePath has the same limit, since it is just isDatabaseType applied to that type string. The MSSQL backup set validator relies on it for a yes or no answer, and that is enough there. Code that wants to show or compare the database itself gets no help, and must know both the delimiter and the folder rule to work it out safely.

The folder rule is the part that is easy to get wrong. In "SQLEXPRESS\Sales" the database is the second element, while in "SQLEXPRESS\System Databases\master" it is the third. And in "SQLEXPRESS\System Databases" the second element is no database at all but a folder. Someone who simply takes the last element gets "System Databases" as a database name for that last path, which is plainly wrong.

So I want the names to come from the class that already owns the rule, and I want them to depend on the type it computes. The database name is the last element only when isDatabasePath says yes, and an empty string otherwise. The instance name is the first element whenever the path has any upload type. That way classification and extraction cannot disagree about which paths count.

I considered returning a small parsed path object instead. It would avoid splitting twice, but everything in this area is a static method that takes a string and returns a string or a boolean, and a new type would be a second style beside it. Splitting a path of two or three elements once more costs next to nothing, so I prefer plain static methods next to isDatabasePath.

The delimiter and the folder name should each exist once. At present the folder name is written out in both the two-element and the three-element case, and a third copy for the new system database check would make that worse. I put both strings in private constants, and put the split and the folder test in two private helpers that getUploadType uses as well. Private is right because nobody outside needs the strings once the questions have methods.

While I am rewriting the start of getUploadType, two leftovers can go. The local sLeadingPath is set to an empty string and plays no part in choosing the type. The guard compares the array length with -1, which an array length never equals, so its early return is never taken. Dropping both changes no result, and it leaves the split directly above the switch that uses it.

Taking "SQLEXPRESS\System Databases\master" as an example, the present lines give three elements, find "System Databases" at index 1 and set "DATABASE_TYPE". With the shared helper the same comparison is made, so the type is still "DATABASE_TYPE". In addition the instance name comes out as "SQLEXPRESS", the database name as "master", and the system database check as true.

For "SQLEXPRESS\System Databases" the type stays "SQL_SYS_DATABASE_FOLDER_TYPE". The instance name is "SQLEXPRESS", because the folder does belong to an instance, but the database name is empty and the system database check is false. For "SQLEXPRESS\Sales\Orders" the three-element case leaves the type empty, so both names are empty too, even though a first element exists. I think that is the honest answer for a path the class does not recognise.

The system database check is about position in the path, not about well-known names. "SQLEXPRESS\master" has two elements and is typed as a database, yet it does not sit under the folder, so the check answers false. Keeping a list of system database names here would introduce a second rule that the type logic knows nothing about, and the path already carries the distinction. The comment on the method should say so, to prevent surprise.

The new questions only make sense for a source selection, because getUploadType already takes a flag that separates source from destination. isDatabasePath passes true for it, and I do the same rather than expose the flag again. An empty string as the "no such part" value matches what getUploadType uses when it has no type, and the description of its return value should state that now that other methods build on it.

Odd input depends on StringUtil.split, whose treatment of null, of an empty path and of a trailing backslash still has to be checked. The new methods hand it the same string and the same delimiter as getUploadType does, so they see the same elements. Indexing is safe, since the first element is read only after a type was found, and the last only after the path was typed as a database. If a trailing backslash does yield an empty last element, the database name is simply empty.

A test should first pin down the existing types for one, two and three elements, with and without the folder, so the move to shared helpers is proven neutral. Then it should check both names and the system check for "SQLEXPRESS", "SQLEXPRESS\Sales", the bare folder path, the master path and the unrecognised three-element path. I would add "SQLEXPRESS\master" as well, because it is the case where a reader might expect true and the answer is false.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static methods to manage MSSQL upload types.
+ * Static methods to manage MSSQL upload types, and to read the instance and database names from
+ * upload paths.
  * 
  */
 public class MssqlBackupManager extends VssDiffIncConstants implements MssqlConstants {
@@ -34,12 +35,19 @@
 	/** The other separator ("." before the hex hash suffix of the log backup's temporary file name). */
 	public final static String ALT_NAME_SEPARATOR = MSSQLBackupManager.ALT_NAME_SUFFIX_DELIMITER;
 	
+	/** Separates the elements of an upload path. */
+	private final static String UPLOAD_PATH_DELIMITER = "\\";
+	
+	/** The path element that groups the system databases of an instance. */
+	private final static String SYSTEM_DATABASES_ELEMENT = "System Databases";
+	
 	/**
 	 * Returns the upload type for a specified upload path.
 	 * 
 	 * @param sUploadPath The upload path that we want to get the upload type.
 	 * @param sourceSelection is this a source selection? If false, it is destination selection.
-	 * @return The type corresponding to the upload path.
+	 * @return The type corresponding to the upload path, or an empty string if the path has no
+	 *         upload type.
 	 */
 	public static String getUploadType( String sUploadPath, boolean sourceSelection ) {
 		String sUploadType = "";
@@ -50,14 +58,9 @@
 		
 		// Example: "SQLEXPRESS\System Databases\master" splits into 3 elements and gives
 		// DATABASE_TYPE. "SQLEXPRESS\Sales" gives 2 elements and DATABASE_TYPE.
-		String[] aUploadPathElement = StringUtil.split( sUploadPath, "\\" );
-		String sLeadingPath = "";
+		String[] aUploadPathElement = splitUploadPath( sUploadPath );
 		
-		if ( aUploadPathElement.length == -1 ) {
-			return sUploadType;
-		}
-		
-		// The type is determined by the number of path elements.
+		// The type is determined by the number of path elements and the system databases folder.
 		switch ( aUploadPathElement.length ) {
 		case 1:
 			// Instance
@@ -65,14 +68,14 @@
 			break;
 		case 2:
 			// Instance\System Databases or Instance\Database
-			if ( aUploadPathElement[ 1 ].equals( "System Databases" ) ) {
+			if ( hasSystemDatabasesElement( aUploadPathElement ) ) {
 				sUploadType = "SQL_SYS_DATABASE_FOLDER_TYPE";
 			} else
 				sUploadType = "DATABASE_TYPE";
 			break;
 		case 3:
 			// Instance\System Databases\Database
-			if ( aUploadPathElement[ 1 ].equals( "System Databases" ) ) {
+			if ( hasSystemDatabasesElement( aUploadPathElement ) ) {
 				sUploadType = "DATABASE_TYPE";
 			} else
 				sUploadType = "";
@@ -91,12 +94,62 @@
 		return sUploadType;
 	}
 	
+	/**
+	 * Returns the name of the instance that a source upload path belongs to. Example:
+	 * "SQLEXPRESS\Sales" and "SQLEXPRESS\System Databases\master" both give "SQLEXPRESS".
+	 * 
+	 * @param sUploadPath The upload path of a source selection.
+	 * @return The instance name, or an empty string if the path has no upload type.
+	 */
+	public static String getInstanceName( String sUploadPath ) {
+		if ( getUploadType( sUploadPath, true ).length() == 0 ) {
+			return "";
+		}
+		
+		return splitUploadPath( sUploadPath )[ 0 ];
+	}
+	
 	public static boolean isDatabaseType( String sType ) {
 		return "DATABASE_TYPE".equals( sType );
 	}
 	
 	public static boolean isDatabasePath( String sPathName ) {
 		return isDatabaseType( getUploadType( sPathName, true ) );
+	}
+	
+	/**
+	 * Returns the name of the database that a source upload path points to. Example:
+	 * "SQLEXPRESS\Sales" gives "Sales", "SQLEXPRESS\System Databases\master" gives "master".
+	 * 
+	 * @param sUploadPath The upload path of a source selection.
+	 * @return The database name, or an empty string if the path is not a database path.
+	 */
+	public static String getDatabaseName( String sUploadPath ) {
+		if ( !isDatabasePath( sUploadPath ) ) {
+			return "";
+		}
+		
+		String[] aUploadPathElement = splitUploadPath( sUploadPath );
+		return aUploadPathElement[ aUploadPathElement.length - 1 ];
+	}
+	
+	/**
+	 * Tells whether a source upload path points to a database in the system databases folder. Only
+	 * the position in the path counts, not the database name: "SQLEXPRESS\master" gives false.
+	 * 
+	 * @param sUploadPath The upload path of a source selection.
+	 */
+	public static boolean isSystemDatabasePath( String sUploadPath ) {
+		return isDatabasePath( sUploadPath ) && hasSystemDatabasesElement( splitUploadPath( sUploadPath ) );
+	}
+	
+	private static String[] splitUploadPath( String sUploadPath ) {
+		return StringUtil.split( sUploadPath, UPLOAD_PATH_DELIMITER );
+	}
+	
+	/** Expects at least two path elements, as the folder comes right after the instance. */
+	private static boolean hasSystemDatabasesElement( String[] aUploadPathElement ) {
+		return aUploadPathElement[ 1 ].equals( SYSTEM_DATABASES_ELEMENT );
 	}
 	
 	/**
